The category panel lets owners read the chosen category but offers no way to set it. An owner restoring a saved choice has to work through the combo's model, which the panel then reports to listeners as a user's selection change. A quiet programmatic selection is wanted.

Today the panel hands out the selection through getSelectedCategory and accepts a model through setCategoryModel, but there is no setter for the selection itself. The only route for an owner is to change the selected item on the model it passed in. Any change of selection on the combo probably ends in an ActionEvent from categoryCombo, and actionPerformed relays that as fireAction(this, null), the same signal a user's choice produces. An owner that reloads its list on a null command would then reload while it is still restoring state.

I want a public setSelectedCategory(String) that selects through getCategoryCombo().setSelectedItem while a private boolean, selecting, is true. actionPerformed ignores combo events while that flag is set, and a finally block clears it even if a model throws. I prefer this to removing and re-adding the panel as the combo's listener. That would disturb listener order, and it would not cover events the model raises on its own. I also prefer it to a second method that fires anyway: owners that want the notification can simply call their own handler afterwards. The add button path is untouched, and so is the "del" command that the delete subclass fires from its own override, since that override probably still calls super first. I also correct the comment in actionPerformed, which says a null command means the combo selection changed. That is now true for every change except those made through setSelectedCategory.

Edge cases follow JComboBox's own rules. The combo is not editable, so a category the model does not contain leaves the selection unchanged. Passing null clears the selection. Selecting the item that is already current still produces a combo event, and it is swallowed as well. A test should build a panel with a model holding "A" and "B", register a listener, and call setSelectedCategory("B"). Then getSelectedCategory returns "B" and the listener sees no event. A later setSelectedCategory("Z") leaves "B" selected.

For example, with the model currently on "A", an owner today sets "B" on the model. The listener probably receives one event with command null. With the new method, the same call leaves the listener untouched while getSelectedCategory still yields "B".

@@ -27,6 +27,8 @@
   private JComboBox categoryCombo;
   private JButton addButton;
   private final LinkedList listeners = new LinkedList();
+  // True while setSelectedCategory changes the combo, so that change is not relayed.
+  private boolean selecting;
 
   public CategoryPanel() {
     initLayout();
@@ -40,12 +42,27 @@
     return (String)this.categoryCombo.getModel().getSelectedItem();
   }
 
+  /**
+   * Selects the given category without notifying the registered listeners, so an owner can
+   * restore a saved choice. A category the model does not contain leaves the selection as it is;
+   * null clears it.
+   */
+  public final void setSelectedCategory(String category) {
+    this.selecting = true;
+    try {
+      getCategoryCombo().setSelectedItem(category);
+    } finally {
+      this.selecting = false;
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     // Listeners cannot see which component was used, so the command string tells them: a null
-    // command means the combo selection changed.
+    // command means the user changed the combo selection. Changes made through
+    // setSelectedCategory are not relayed.
     if (event.getSource() == this.addButton) {
       fireAction(this, "add");
-    } else if (event.getSource() == this.categoryCombo) {
+    } else if (event.getSource() == this.categoryCombo && !this.selecting) {
       fireAction(this, null);
     }
   }
